When the work dialog's location check has no current location from the main screen, it falls back to the last known fixes but always prefers the GPS one when it exists. A GPS fix can be hours old while the network provider has a fix from a minute ago, and the dialog then checks the work range against a stale position. The fallback should report whichever last known fix is actually fresher. When both were taken close together, it should report the more accurate one. The coordinates should still reach the range listener in the same string form.

The default branch of onSingleClick handles the work dialog's location check. It first asks HrMainActivity for its current location. If that is present, it goes straight to the range listener. If it is absent, the code gets the LocationManager and checks the fine and coarse permissions. It then reads two last known fixes, one from the "gps" provider and one from the "network" provider. The choice between them is a plain if / else-if: a non-null gpsLocation is always reported, and networkLocation is only looked at when the GPS fix is missing.

That ordering is the weakness. getLastKnownLocation returns whatever the provider last produced, with no promise about when. A phone that last had a satellite fix yesterday morning still returns that fix. Its network provider may have produced a fresh one a minute ago, but the code never considers it. The range check then runs against yesterday's position and can report the user as inside or outside the work area wrongly. Preferring GPS only makes sense when the two fixes are about the same age, because then GPS is usually the sharper one.

I want a single selection rule that looks at both fixes. If either one is missing, the other is used, which keeps today's behaviour when only one provider has ever produced a fix. When both exist, I compare getTime() on each. Both values are UTC milliseconds, so subtracting them directly is meaningful. If one fix is more than two minutes newer than the other, the newer one wins. Within that window the two count as equally fresh, and accuracy decides. If both report an accuracy, the smaller radius wins, and GPS keeps a tie. If only one reports an accuracy, that one wins. If neither does, GPS wins, which keeps the old preference whenever there is nothing better to go on.

The two-minute window becomes a named constant next to the fields with a short doc comment, so the threshold is not a bare literal inside the comparison. I keep it private because nothing outside this class has a reason to depend on it. The selection itself becomes a private static method that takes the GPS and network fixes and returns the one to report, or null. Pulling it out keeps the click handler readable, and it is also the piece a test can drive directly with two Location objects.

I could also adjust the current-location branch, for example by comparing the main activity's location against the last known fixes too. I am leaving that alone on purpose. The existing comment says a current location goes straight to the listener with no permission check and no fallback. Callers of the dialog probably rely on the main activity's tracking being authoritative when it has something. Changing that would be a different decision from the one this task asks for.

The other obvious shape would be to keep the if / else-if and add an age test inside the GPS branch, falling through to network when the GPS fix is old. That still leaves two copies of the formatting code. It also cannot express "both are recent, pick the more accurate", and an old network fix would win over a slightly older GPS fix for no reason. A small chooser that returns one Location is simpler and handles every combination the same way.

The formatting duplication goes at the same time. The GPS and network branches each build three strings with StringBuilder, appending the double and then an empty string. The current-location branch does the same with Double.toString. StringBuilder.append(double) uses String.valueOf(double), which is Double.toString, so all three already produce identical text. I fold them into one private static helper that takes the ScanAreaMyLocationGPS instance and a Location, formats latitude, longitude and altitude with Double.toString, and calls OncheckRangeStatusListener. The trailing empty strings and false flags stay exactly as they are. Both the fallback path and the current-location path then call this helper, so the listener receives the same strings in the same argument order as today.

The comments have to follow. The class header says the current location is used first, "then the last known GPS fix, then the network fix". That is no longer true and needs to describe the fresher-or-more-accurate choice. The comment "Fall back to the last known GPS fix, then the network one" goes the same way. The note that StringBuilder with an empty string matches Double.toString moves into the helper's doc comment as the plain statement that the output is in Double.toString form. The comment about the trailing arguments being empty strings and false moves there too. The comment that nothing is reported when neither fix exists stays accurate, because the chooser returns null in that case and the call is guarded by a null check.

For a first example, suppose the GPS fix has getTime() of 1,000,000 and the network fix has 4,000,000, so the network fix is fifty minutes newer. Today the GPS fix is non-null, so its coordinates are reported and the network fix is ignored. Under the new rule the delta, GPS minus network, is −3,000,000, which is below −120,000, so the network fix is reported. A fix at 37.5, 127.0 reaches the listener as "37.5" and "127.0", exactly the text the old StringBuilder path would have made.

For a second example, suppose both fixes are within sixty seconds of each other. GPS reports an accuracy of 12 metres and network reports 40 metres. Today GPS wins because it is non-null. Under the new rule the delta is inside the window, both have accuracy, and 40 is not less than 12, so GPS still wins. If instead the GPS fix reported no accuracy at all and network did, network would now be chosen. That is a behaviour change, but it is the one the task wants.

Edge cases. When both fixes are null nothing is reported, as before. When only network exists it is reported, as before. A delta of exactly 120,000 in either direction is not strictly greater or strictly less, so it falls into the accuracy comparison, and the doc comment says "more than". Fixes with equal accuracy go to GPS. The permission branch is untouched: when both permissions are missing, showPermissionNotification is still called and no fix is read. The case 0 and case 1 branches are not touched at all.

Nothing outside the class changes. The type and target fields, the constructor and onSingleClick keep their signatures, so the three callers that build handlers with types 0, 1 and 2 compile and behave as before, apart from which fix the work dialog sees in the fallback. No imports are needed. Location and ScanAreaMyLocationGPS are already imported, and the helpers only use Location's getTime, hasAccuracy, getAccuracy, getLatitude, getLongitude and getAltitude.

A test should focus on the chooser. It should cover these cases: the null and non-null combinations, a network fix more than two minutes newer than GPS and the reverse, both within the window with differing accuracies, accuracy present on only one side, neither with accuracy, and an age difference of exactly 120,000 milliseconds. A second check should pin that the reporting helper hands the listener Double.toString text for latitude, longitude and altitude, followed by "", false, "", false, "".

I also considered making the window configurable through PreferenceUtils. Nothing else in this handler reads location settings, though, and adding a stored setting means a saved format other code might start depending on. A private constant is enough until someone has a concrete reason to tune it.

@@ -3,8 +3,9 @@
  * Type 0 validates the phone-number change form and sends the request, type 1 shows a date picker,
  * and any other type finds a location for a work dialog. The target is cast to the screen type
  * that matches the code, so a mismatched pair throws ClassCastException on click. For the
- * location, HrMainActivity's current location is used first, then the last known GPS fix, then the
- * network fix, and the coordinates reach the range listener as decimal strings.
+ * location, HrMainActivity's current location is used first. Otherwise the fresher of the last known
+ * GPS and network fixes is used, or the more accurate one when both were taken within two minutes
+ * of each other, and the coordinates reach the range listener as decimal strings.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     * WorkAroundCheckDialogActivity according to type, so it must match the type code.
     */
    public final Object target;
+   /**
+    * Two last known fixes taken within this many milliseconds of each other count as equally
+    * fresh, and the more accurate one is used.
+    */
+   private static final long FIX_AGE_TOLERANCE_MS = 120000L;
 
    public ActivityClickHandler(Object target, int type) {
       this.type = type;
@@ -107,60 +113,65 @@
                if (ContextCompat.checkSelfPermission(dialogActivity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(dialogActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                   gps.showPermissionNotification(dialogActivity);
                } else {
-                  // Fall back to the last known GPS fix, then the network one.
+                  // Take whichever last known fix is fresher, or the more accurate one when both
+                  // were taken close together.
                   Location gpsLocation = locationManager.getLastKnownLocation("gps");
                   Location networkLocation = locationManager.getLastKnownLocation("network");
-                  String latitudeText;
-                  String longitudeText;
+                  Location lastKnownLocation = chooseLastKnownFix(gpsLocation, networkLocation);
                   // When neither a GPS nor a network last-known fix exists, nothing is reported to
                   // the listener.
-                  if (gpsLocation != null) {
-                     double latitude = gpsLocation.getLatitude();
-                     double longitude = gpsLocation.getLongitude();
-                     double altitude = gpsLocation.getAltitude();
-                     StringBuilder builder = new StringBuilder();
-                     // Appending a double and then an empty string gives the same text as
-                     // Double.toString, so 37.5 becomes "37.5".
-                     builder.append(latitude);
-                     builder.append("");
-                     latitudeText = builder.toString();
-                     builder = new StringBuilder();
-                     builder.append(longitude);
-                     builder.append("");
-                     longitudeText = builder.toString();
-                     builder = new StringBuilder();
-                     builder.append(altitude);
-                     builder.append("");
-                     // The trailing arguments are always empty strings and false in every branch
-                     // here.
-                     gps.rangeListener.OncheckRangeStatusListener(latitudeText, longitudeText, builder.toString(), "", false, "", false, "");
-                  } else if (networkLocation != null) {
-                     double latitude = networkLocation.getLatitude();
-                     double longitude = networkLocation.getLongitude();
-                     double altitude = networkLocation.getAltitude();
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(latitude);
-                     builder.append("");
-                     latitudeText = builder.toString();
-                     builder = new StringBuilder();
-                     builder.append(longitude);
-                     builder.append("");
-                     longitudeText = builder.toString();
-                     builder = new StringBuilder();
-                     builder.append(altitude);
-                     builder.append("");
-                     gps.rangeListener.OncheckRangeStatusListener(latitudeText, longitudeText, builder.toString(), "", false, "", false, "");
+                  if (lastKnownLocation != null) {
+                     reportFix(gps, lastKnownLocation);
                   }
                }
             } else {
                // A current location goes straight to the listener, with no permission check and no
                // fallback.
-               String latitudeText = Double.toString(currentLocation.getLatitude());
-               String longitudeText = Double.toString(currentLocation.getLongitude());
-               String altitudeText = Double.toString(currentLocation.getAltitude());
-               gps.rangeListener.OncheckRangeStatusListener(latitudeText, longitudeText, altitudeText, "", false, "", false, "");
+               reportFix(gps, currentLocation);
             }
       }
 
    }
+
+   /**
+    * Picks the last known fix to report. A missing fix loses to a present one. When both exist,
+    * the one taken more than FIX_AGE_TOLERANCE_MS later wins; otherwise the one with the smaller
+    * accuracy radius wins, a fix that reports an accuracy beats one that does not, and GPS wins
+    * any remaining tie.
+    */
+   private static Location chooseLastKnownFix(Location gpsLocation, Location networkLocation) {
+      if (gpsLocation == null) {
+         return networkLocation;
+      } else if (networkLocation == null) {
+         return gpsLocation;
+      }
+
+      long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+      if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+         return gpsLocation;
+      } else if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+         return networkLocation;
+      }
+
+      boolean gpsHasAccuracy = gpsLocation.hasAccuracy();
+      boolean networkHasAccuracy = networkLocation.hasAccuracy();
+      if (gpsHasAccuracy && networkHasAccuracy) {
+         return networkLocation.getAccuracy() < gpsLocation.getAccuracy() ? networkLocation : gpsLocation;
+      } else if (networkHasAccuracy) {
+         return networkLocation;
+      } else {
+         return gpsLocation;
+      }
+   }
+
+   /**
+    * Sends a fix to the range listener as decimal strings in Double.toString form, so 37.5 becomes
+    * "37.5". The trailing arguments are always empty strings and false.
+    */
+   private static void reportFix(ScanAreaMyLocationGPS gps, Location location) {
+      String latitudeText = Double.toString(location.getLatitude());
+      String longitudeText = Double.toString(location.getLongitude());
+      String altitudeText = Double.toString(location.getAltitude());
+      gps.rangeListener.OncheckRangeStatusListener(latitudeText, longitudeText, altitudeText, "", false, "", false, "");
+   }
 }
